A deep link saved under the DEEP_LINK preference is never removed once it has been acted on. After a user opens a service link before they have a cookie, every later pass without a fresh link in the intent replays the same link and starts the IVR for that service again. A newer link from the intent also leaves the older saved one behind, ready to come back later. A saved link should be serviced once and then dropped, whether it is serviced here or by a screen that services it directly. Links saved while there is still no cookie must keep waiting as they do today.

Today the class handles a deep link in two steps. manageDeepLink asks Firebase for the dynamic link in the activity's intent. When there is none, it falls back to the string stored under "DEEP_LINK" in the encrypted preferences. Either way the Uri goes to getDeepLink. If a "COOKIE" preference exists, getDeepLink calls serviceDeepLink at once. If not, it writes the link under "DEEP_LINK", commits, and starts StartActivity, so a later manageDeepLink call can pick the link up.

The gap is that nothing ever writes to that key again after the link has been used. The only editor in the class calls putString in the no-cookie branch. There is no remove anywhere. So once a cookie exists, the saved link survives every servicing. Each call to manageDeepLink whose intent carries no dynamic link reads sh, finds it non-empty, goes through the "passo da SH" branch, and calls serviceDeepLink on the same string. For a "/service" link that means another background thread and another start_ivr call for every matching business.

Here is a concrete case. The saved value is a link with path "/service" and serviceID=42, a cookie is present, and the intent carries no dynamic link. Under the present lines, the first manageDeepLink call launches the IVR for business 42, and so do the second, the third, and every later one for as long as the preference lives. Under the new lines, the first call removes the saved value and then launches business 42. The second call finds sh null and only logs "vuoto o null".

A second case shows the stale-link half of the problem. The intent carries a fresh link with serviceID=7, the preference still holds serviceID=42 from an earlier visit, and a cookie is present. Today link 7 is serviced and 42 stays stored, so the next pass without an intent link brings 42 back unexpectedly. With the change, the cookie branch of getDeepLink drops whatever is stored before it services the fresh link. Link 7 runs, and link 42 is gone.

I put the unconditional removal in the cookie branch of getDeepLink because that is the single point where this class commits to servicing a link. It covers both sources at once. When the link came from the preference, the stored copy is the link itself. When it came from the intent, the stored copy is older and superseded by a link the user has just opened. I considered clearing only in the sh branch of manageDeepLink. That would fix the replay but leave the superseded link behind in the second case.

serviceDeepLink is public, and at least one other screen calls it directly: ChooseContactRestyle builds a FirebaseGetter and passes it a deep_link string. That string probably comes from the same preference, which StartActivity's flow would hand on, but I have not checked where it is read. To cover that path without reaching into the caller, serviceDeepLink itself now removes the saved value when it equals the link being serviced. I keep the match exact on purpose there. A caller that services some unrelated link should not silently erase a different link that is still waiting for its own pass. Only getDeepLink, which has just received a fresh link, has grounds to discard a different one.

The comparison is a plain equals. The stored text is always written from deepLink.toString(), and Uri.parse followed by toString gives back the same string. So a link read from the preference and passed on compares equal to what is stored. In the getDeepLink cookie branch, the removal has already happened by the time serviceDeepLink looks. It then reads null and does nothing, which costs one extra preference read and nothing else.

I also considered when to clear: before servicing, or inside the worker thread only after a business with the matching id has been launched. Clearing after a match sounds safer if the business list is still empty after the two-second wait. But getServiceIdFromDeepLink returns -1 for a missing or non-numeric serviceID, and an id that matches no business would then never be cleared. The replay problem would come back for exactly the bad links. Clearing up front keeps the rule simple: a link is acted on once. It also keeps all preference writes on the thread that already reads the preferences in the success listener, instead of adding an encrypted-preferences write to the worker thread.

The no-cookie branch keeps its current behaviour. It still saves the link and starts StartActivity, because that stored value is exactly what the later pass needs. The empty-string case in manageDeepLink is also unchanged. An empty stored value is skipped as before and is never serviced, so there is nothing to consume.

To keep the key from being spelled out in several places, I add a private constant holding the same "DEEP_LINK" text and use it for the read, the write and the removal. The stored key and value format stay exactly as they are, so links already saved on a device are still found and serviced once. The removal helper first checks contains, and only then opens an editor and commits, using the same synchronous commit the class already uses for its put. That way the common case where nothing is stored does not write to disk. It logs under the existing "STANDARD_LOG_DEEP_M" tag, so the removal shows up in the same trace as the rest of the flow.

A few comments become false and have to change. The file header says the saved link waits for "a later manageDeepLink call" and says nothing about its removal. It now needs to say that a saved link is dropped once it is handed to serviceDeepLink, and that a fresh intent link supersedes an older saved one. The comment over the sh read in manageDeepLink needs the same point. I also drop the remark "Only the presence of COOKIE is tested; its value is never read." from its old position. A comment explaining the clearing now sits in that branch, and the cookie test itself is unchanged.

The change is visible to callers in a few ways. After serviceDeepLink has serviced the link that is stored in the preference, that preference no longer holds it. Repeated manageDeepLink calls without an intent link no longer relaunch the IVR. A fresh link serviced with a cookie present discards any older saved link. Nothing else changes: the "/service" check, the serviceID parsing, the wait and the loop over matching businesses all stay the same.

Tests should pin down four things. First, with a cookie and a stored "/service" link, the first manageDeepLink pass services the link and leaves no DEEP_LINK entry, and a second pass starts nothing. Second, without a cookie, the link is stored and StartActivity is started, exactly as today. Third, with a cookie, a fresh intent link and a different stored link, the stored one is removed. Fourth, serviceDeepLink called directly with the stored string removes it, but called with a different string leaves the stored value untouched.

@@ -2,7 +2,9 @@
  * Resolves a Firebase Dynamic Link from the activity's intent, or one saved earlier under
  * "DEEP_LINK", and routes it. When a "COOKIE" preference exists, the link is handled at once by
  * serviceDeepLink. Otherwise it is saved under DEEP_LINK and StartActivity is launched, so a later
- * manageDeepLink call can pick it up. serviceDeepLink acts only on the "/service" path: it reads
+ * manageDeepLink call can pick it up. A saved link is removed as soon as it is serviced, so it is
+ * acted on once, and a fresh link serviced from the intent also drops any older saved one.
+ * serviceDeepLink acts only on the "/service" path: it reads
  * the serviceID query parameter, reads the business list on a background thread and starts the IVR
  * for each matching business.
  */
@@ -30,6 +32,11 @@
 public class FirebaseGetter {
 
     /**
+     * Preference key of the link kept for a later pass; the entry is removed once serviced.
+     */
+    private static final String DEEP_LINK_KEY = "DEEP_LINK";
+
+    /**
      * Supplies the intent, the listener lifetime, the preferences and the activity starts.
      */
     private Activity context;
@@ -47,8 +54,8 @@
                         SharedPreferencesManagerImpl SPManager = new SharedPreferencesManagerImpl(context.getApplicationContext());
                         SharedPreferences spm = SPManager.getEncryptedSharedPreferences();
                         // Value written by getDeepLink when no cookie was present; it is used only
-                        // when the intent carries no dynamic link.
-                        String sh = spm.getString("DEEP_LINK", null);
+                        // when the intent carries no dynamic link, and it is removed once serviced.
+                        String sh = spm.getString(DEEP_LINK_KEY, null);
                         Uri deepLink = null;
                         if (pendingDynamicLinkData != null) {
                             Log.d("STANDARD_LOG_DEEP_M", "passo da standard");
@@ -76,16 +83,19 @@
         Log.d("STANDARD_LOG_DEEP_M", "BASE ACTIVITY PARTE ON RESUME RICEVE IL LINK E LO SALVA "+deepLink.toString());
         String cookie=spm.getString("COOKIE",null);
         Log.d("STANDARD_LOG_DEEP_M", "ho il cookie ? "+cookie);
-        // Only the presence of COOKIE is tested; its value is never read.
         if(cookie!=null){
             Log.d("STANDARD_LOG_DEEP_M", "si diverso da null");
+            // Only the presence of COOKIE is tested; its value is never read. The link is about
+            // to be serviced, so any saved one (this same link, or an older link superseded by
+            // this one) must not be replayed on a later pass.
+            clearStoredDeepLink(spm);
             serviceDeepLink(deepLink.toString());
         }else{
             Intent intent = new Intent(context, StartActivity.class);
             SharedPreferences.Editor editor = spm.edit();
             // The link is kept for a later pass and StartActivity is started; this method does not
             // finish the current activity.
-            editor.putString("DEEP_LINK", deepLink.toString());
+            editor.putString(DEEP_LINK_KEY, deepLink.toString());
             editor.commit();
             context.startActivity(intent);
         }
@@ -97,6 +107,9 @@
         // Null or empty links are ignored. Example: a link with path "/service" and query
         // serviceID=42 matches case-insensitively and yields id 42; any other path does nothing.
         if(link!= null && !link.equalsIgnoreCase("")){
+            // A caller may pass the link it read from the saved preference; drop it there so the
+            // same link is not serviced again on a later pass.
+            consumeStoredDeepLink(link);
             Uri deep = Uri.parse(link);
             Log.d("STANDARD_LOG_DEEP_M", "ecco deep "+deep.getPath()+" ");
             if(deep.getPath()!= null && deep.getPath().equalsIgnoreCase("/service")) {
@@ -149,6 +162,28 @@
         return serviceID;
     }
 
+    /**
+     * Removes the saved link only when it is the one being serviced; a different saved link is
+     * left in place for its own pass.
+     */
+    private void consumeStoredDeepLink(String link){
+        SharedPreferencesManagerImpl SPManager = new SharedPreferencesManagerImpl(context.getApplicationContext());
+        SharedPreferences spm = SPManager.getEncryptedSharedPreferences();
+        String stored = spm.getString(DEEP_LINK_KEY, null);
+        if(stored != null && stored.equals(link)){
+            clearStoredDeepLink(spm);
+        }
+    }
+
+    private void clearStoredDeepLink(SharedPreferences spm){
+        if(spm.contains(DEEP_LINK_KEY)){
+            Log.d("STANDARD_LOG_DEEP_M", "rimuovo il deep link salvato");
+            SharedPreferences.Editor editor = spm.edit();
+            editor.remove(DEEP_LINK_KEY);
+            editor.commit();
+        }
+    }
+
     private void launchBusinessActivity(Business b ){
         // The application context, not the activity, is passed to Start_Ivr.
         new Start_Ivr(context.getApplicationContext()).start_ivr(b);
